The book card's tool menu lists nine rows plus a separate 取消 row, and none of it can scroll. On a short screen, in landscape, or with large font settings, the sheet can be taller than the window, and the lower rows or the cancel row may end up off screen. The tool rows should scroll when they do not fit, and the cancel row should always stay reachable.

When the mode is not 0, onClick builds a vertical LinearLayout called layout. The tool group is added to it through VocabularyPickerView.createFullWidthParams(). That group holds nine menu items separated by dividers, ending with 删除词库. Below it, cancelGroup is added with a top margin of dpToPx(8). The whole layout becomes the dialog's content view. Nothing in this tree limits its height or scrolls, so the menu only fits if the screen can hold every row, all the dividers, the 8-unit gap, the cancel row and the bottom padding at once. That is a real gap on a phone in landscape, where nine rows of normal height can easily be taller than the window. The dialog then clips its content, and the first rows to disappear are 删除词库 and 取消, the ones a user most needs to see or reach.

I want the tool group to scroll on its own while the cancel group stays fixed under it. The obvious alternative is to wrap the entire layout in a ScrollView. That would scroll the cancel row away together with the tools, which defeats the purpose of keeping it as a separate group. So I put the group inside a ScrollView and add that container to layout with LayoutParams(-1, 0, 1.0f). With height 0 and weight 1 in a vertical LinearLayout whose height is not exact, the container is first measured at its content's natural height. If the total exceeds what the window allows, only the weighted child gives up the difference. The cancel group keeps its measured height and its margin.

Two examples show the effect. On a tall portrait screen, nine rows plus the cancel row fit, so the weighted container measures exactly to the group's height and the sheet looks the same as it does now. On a short landscape screen, the present code pushes 取消 below the visible area. With the new layout, the scroller shrinks to the space that is left, the tool rows scroll inside it, and 取消 stays visible 8 units below it. I turn off the vertical scrollbar and set overscroll to OVER_SCROLL_IF_CONTENT_SCROLLS, so the sheet shows no scroll decoration when everything fits.

The group keeps the params from createFullWidthParams. ScrollView probably converts them through its own generateLayoutParams, keeping width and any margins. The only other edit is the ScrollView import. The order of rows, their texts, colours and WordActionTask modes do not change. The cancel row still passes null. The ShowActionListener and the ViewClipUtils.attachLayoutListener call stay in place. Whether ViewClipUtils looks for the tool group as a direct child of the content view still has to be checked, because the group now sits one level deeper.

The card buttons still create WordMenuClickListener with modes 0 and 1, and the public mode field does not change, so lookups that match on the listener type and mode == 1 keep working. A test should open the menu in a short window and assert two things: the tool group's parent is a ScrollView, and the 取消 row's bottom lies within the dialog's bounds.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.dialog.ComparisonDialog;
 import app.exec.ViewClipUtils;
@@ -79,7 +80,17 @@
                 group.addView(vocabularyPickerView.createDivider());
                 // The delete row is the only one whose text color differs from the other rows.
                 group.addView(vocabularyPickerView.createMenuItem(dialog, "删除词库", -2076078, new WordActionTask(vocabularyPickerView, bookItem, 5)));
-                layout.addView(group, VocabularyPickerView.createFullWidthParams());
+                // Nine tool rows plus the cancel group can be taller than a short or landscape
+                // screen. The tool group scrolls inside its own container, which takes height 0
+                // and weight 1 so that it shrinks to the space left after the cancel group instead
+                // of pushing the cancel row off screen. When everything fits, the container wraps
+                // the rows at their natural height.
+                ScrollView scroller = new ScrollView(vocabularyPickerView.activity);
+                scroller.setVerticalScrollBarEnabled(false);
+                scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+                scroller.addView(group, VocabularyPickerView.createFullWidthParams());
+                LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+                layout.addView(scroller, scrollerParams);
                 LinearLayout cancelGroup = new LinearLayout(vocabularyPickerView.activity);
                 cancelGroup.setOrientation(LinearLayout.VERTICAL);
                 GradientDrawable cancelBg = new GradientDrawable();
